The delivery goods list shows only two rows until it is expanded, but the adapter gives a screen little help in offering that choice. A screen has to know the two-row limit itself to decide whether an expand control is needed or how many goods are hidden, and it has to refresh the list after each switch. Let a screen ask how many goods collapsing hides, and switch between the two states in one call that updates the rows. Existing use of expanded must keep working.

The adapter keeps one piece of display state, expanded, which is a plain property with no side effects. getItemCount reads it and returns 2 when data.size is greater than 2 and expanded is false, and data.size otherwise. Assigning expanded therefore changes what getItemCount returns, but nothing tells the RecyclerView about it. The header comment says as much: the caller must refresh the adapter before the other rows appear.

That leaves two jobs to every screen with an expand control. The first is the refresh, which is easy to forget and most simply done with notifyDataSetChanged, although only the rows after the second one change. The second is deciding whether to offer the control at all and what count to put on it. Since getItemCount reports only the rows on display, a screen has to compare data.size with its own copy of the number 2. DeliveryGoodsFragment creates this adapter with no arguments and probably does some of this work today, but I still have to check that before moving it over to the new calls.

I want the limit to live in one place, so I give it a name, COLLAPSED_COUNT, and derive collapsibleCount from it as data.size minus the limit, never below 0. The value deliberately does not depend on expanded. A screen needs it in both states: collapsed, it is the number of hidden goods, and expanded, it still says whether collapsing would do anything. getItemCount then becomes data.size when expanded and data.size minus collapsibleCount otherwise, so the row count and the reported number cannot drift apart.

For the switch I considered a custom setter on expanded that notifies by itself. It would be shorter, but it changes what an assignment does. A caller that already follows an assignment with its own notifyItemRangeInserted would then announce the same rows twice, and RecyclerView treats such a mismatch as an inconsistency. A separate toggleExpanded leaves plain assignment exactly as it is, so current callers see no difference. The header comment and the property's KDoc need to tell the two routes apart.

Take five items. Under the present lines, setting expanded to true moves getItemCount from 2 to 5, and the RecyclerView learns nothing until the caller refreshes. With the new lines, collapsibleCount is 3 in both states, and toggleExpanded from the collapsed state also moves the count from 2 to 5 but reports three rows inserted at position 2. A second call takes the count back to 2 and reports three rows removed at position 2. The first two rows are not rebound by either notification.

With two items, collapsibleCount is 0 and getItemCount is 2 in either state. toggleExpanded still flips expanded, because the choice should hold if more goods arrive later, but it sends no notification since no row appears or disappears. An empty list behaves the same way with a count of 0. The range notifications assume that the RecyclerView already knows the current row count. If a caller assigns expanded directly, skips the refresh and then calls toggleExpanded, the reported range would not match, so the KDoc says that earlier changes must have been announced first. The positions need no offset, because getItemCount counts data items only.

A test should register an AdapterDataObserver and pin down the five-item case in both directions, including the start position 2 and the length 3. It should also check that two items and an empty list produce no notification while expanded still flips, and that three items, the smallest list that hides anything, give a collapsibleCount of 1. One more check should confirm that assigning expanded directly still notifies nobody, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows for shipping, where each row's check box takes its checked state from the item
- * and is enabled only when the item can ship. While collapsed, the list shows at most two rows, so
- * the caller must refresh the adapter after changing expanded before the other rows appear.
+ * and is enabled only when the item can ship. While collapsed, the list shows at most two rows.
+ * toggleExpanded switches the state and updates the rows itself. A caller that assigns expanded
+ * directly must still refresh the adapter before the other rows appear.
  */
 package app.logistics
 
@@ -19,6 +20,7 @@
 class DeliveryGoodsAdapter : BaseListAdapter<GoodsEntity, BaseViewHolder>(R.layout.item_delivery_goods) {
     /**
      * 是否展开
+     * 直接赋值不会刷新列表，需要同时刷新时请使用 [toggleExpanded]
      */
     var expanded: Boolean = false
     /**
@@ -26,10 +28,34 @@
      * count is data.size. The cap only hides rows, and data keeps every item.
      */
     override fun getItemCount(): Int {
-        return if (data.size > 2 && !expanded) {
-            2
+        return if (expanded) {
+            data.size
         } else {
-            data.size
+            data.size - collapsibleCount
+        }
+    }
+
+    /**
+     * Number of items that collapsing hides, the same whether or not the list is expanded now.
+     * It is 0 when every item fits in the collapsed list, so no expand control is needed.
+     */
+    val collapsibleCount: Int
+        get() = (data.size - COLLAPSED_COUNT).coerceAtLeast(0)
+
+    /**
+     * Flips expanded and shows or hides the rows after the collapsed ones. Earlier changes to data
+     * or expanded must already have been announced to the list.
+     */
+    fun toggleExpanded() {
+        expanded = !expanded
+        val count = collapsibleCount
+        if (count == 0) {
+            return
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, count)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, count)
         }
     }
 
@@ -57,4 +83,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * 收起时最多显示的商品数
+         */
+        const val COLLAPSED_COUNT = 2
+    }
+
 }
